A media entry carries three parallel pieces of data for each format (duration, size and URL), once for audio and once for video. Code that lets the user choose between audio and video has to pick the matching getter or setter by hand for every one of the three. Each caller also has to work out on its own whether a format is actually offered, treating null and blank URLs alike. Callers should be able to name the format once, read or write its trio through it, and ask whether an entry has that format at all.

The class is a plain Serializable bean with fourteen fields. Six of them form two parallel trios: audioDuration, audioSize and audioUrl on one side, and videoDuration, videoSize and videoUrl on the other. Each field has its own getter and setter, and nothing in the class ties the members of a trio together. A caller that holds "the format the user picked" must turn that choice into the right getter names by hand, three times over. The program already works field by field. One screen reads getVideoDuration directly, and the task code sets audio duration, size and URL one call at a time. Any code that later handles both formats has to repeat the same branch at every use.

The second gap is availability. Nothing in the class says whether an entry offers audio, video or both. The no-argument constructor sets every URL to "". The fourteen-argument constructor stores whatever it gets, which can be null. A caller that wants to know whether a video exists must therefore check for both null and empty, and probably for blanks too. That check belongs with the data, because only the model decides what "no URL" looks like.

I want a small public enum nested in the class with two constants, AUDIO and VIDEO. Around it go accessors keyed by that enum: getUrl, getDuration and getSize, the matching setUrl, setDuration and setSize, and an availability check hasFormat with the shorthands hasAudio and hasVideo. Every one of them forwards to the fields that already exist. No field is added, renamed or retyped, and the existing getters and setters stay exactly as they are. The lines that read getVideoDuration, getAudioUrl or call setAudioSize keep compiling and return the same values.

I also considered taking a boolean such as "video or not" instead of an enum. The enum is better because a call like getUrl(Format.VIDEO) reads clearly at the call site. A bare true or false would repeat the problem the fourteen-argument constructor comment already warns about: same-typed arguments that can be swapped silently. A string key such as "audio" was also possible, but it would need its own validation and would accept typos.

All the format-keyed methods go through one private helper, isVideo. It throws NullPointerException with the message "format == null" when handed null, and otherwise reports whether the format is VIDEO. A simple ternary on format == Format.VIDEO would quietly send a null format to the audio fields. That is the worst outcome, since a caller bug would look like valid audio data. Failing loudly at the first call is more honest. Because every accessor uses the helper, they all treat a null format the same way.

Availability rests on the URL alone. A size of 0 or an empty duration can just mean the metadata was never filled in. An entry with a playable URL is still usable without them, and a size with no URL is useless. hasFormat reads the URL through getUrl(format) and returns true only when it is non-null and not empty after trimming. Trimming means a URL made only of spaces counts as missing. That seems right for data that probably comes from a database row or a feed, where stray whitespace can appear.

Two concrete cases show the difference. Take an entry from the no-argument constructor followed by setAudioUrl("a.mp3"). Today the caller has to test getVideoUrl() against "" itself to learn that no video exists. Under the new lines, hasAudio() returns true, hasVideo() returns false, and getUrl(Format.VIDEO) returns "". Now take an entry from the fourteen-argument constructor with videoUrl null. Today a naive getVideoUrl().isEmpty() check throws NullPointerException. Under the new lines, hasVideo() returns false and getUrl(Format.VIDEO) still returns null, exactly as getVideoUrl() does.

The setters keyed by format follow the same pattern as the getters. setSize(Format.AUDIO, 3.5f) leaves audioSize at 3.5 and videoSize untouched, the same as calling setAudioSize(3.5f). They store their value as given, with no conversion or checks, because the plain setters do none either. Durations stay free-form strings and sizes stay unitless floats, as the field comments say. The new accessors do not add a format check that the plain ones lack, which would make the two ways of writing behave differently.

Serialization is unaffected. serialVersionUID stays at 1, and no instance field is added or removed, so the stream layout of an entry is unchanged. Only a nested type and some methods are added. Entries saved before this change deserialize exactly as before. The enum itself is never written as part of an entry because no field holds it. toString is left alone, including its bare comma before audioUrl, since its output may be parsed or logged somewhere and changing it is not part of this task.

Two comments need updating so they stay true. The class header says the bean has a plain getter and setter per field and lists how it can be built. I extend it to say that the audio and video trios can also be read and written by format, and that each format reports whether it is available. The comment on the no-argument constructor says strings start empty so a new entry needs no null checks. I add that with both URLs empty, a new entry reports neither format as available. That is a direct consequence callers may rely on, and it should be written down where the defaults are.

Placement follows the existing layout. The enum sits near the top, after serialVersionUID, so the type is declared before the methods that take it. The format-keyed setters follow the last plain setter, and the format-keyed getters follow the last plain getter. The availability methods and the private helper go at the end of the class, after the constructors, so the blocks of plain accessors stay contiguous and easy to scan. Indentation, Javadoc style and the use of this. in setters match what is already there.

A test should pin down several things. For each of the three pairs, the format-keyed getter returns the same value as the plain getter for both AUDIO and VIDEO. Each format-keyed setter changes only its own field and leaves the other format's value untouched. hasFormat is false for null, "" and "   ", and true for a non-blank URL. A freshly built entry from the no-argument constructor reports neither format. Every format-keyed method, including hasFormat, throws NullPointerException for a null format rather than silently falling back to audio. A round trip through Java serialization should still produce an entry whose fourteen values match, which confirms that the stored form did not move.

@@ -2,7 +2,8 @@
  * Holds one media entry: its ids, album link, title, category, vocalist, a long date, and separate
  * durations, sizes and URLs for audio and video, plus a thumbnail URL. It is a mutable
  * Serializable bean with a plain getter and setter per field, built empty, from all fourteen
- * values, or as a copy of another entry.
+ * values, or as a copy of another entry. The audio and video trios can also be read and written
+ * by format, and each format reports whether it is available.
  */
 package com.quadetec.attarkapiyara.datamodels;
 
@@ -14,6 +15,15 @@
      * an older stream load as 0 or null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two forms an entry can be delivered in; each has its own duration, size and URL.
+     */
+    public enum Format {
+        AUDIO,
+        VIDEO
+    }
+
     private int id;
     private int no;
     private int albumId;
@@ -94,6 +104,39 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Sets the URL of the given format, the same as setAudioUrl or setVideoUrl.
+     */
+    public void setUrl(Format format, String url) {
+        if (isVideo(format)) {
+            this.videoUrl = url;
+        } else {
+            this.audioUrl = url;
+        }
+    }
+
+    /**
+     * Sets the duration of the given format, the same as setAudioDuration or setVideoDuration.
+     */
+    public void setDuration(Format format, String duration) {
+        if (isVideo(format)) {
+            this.videoDuration = duration;
+        } else {
+            this.audioDuration = duration;
+        }
+    }
+
+    /**
+     * Sets the size of the given format, the same as setAudioSize or setVideoSize.
+     */
+    public void setSize(Format format, float size) {
+        if (isVideo(format)) {
+            this.videoSize = size;
+        } else {
+            this.audioSize = size;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -148,6 +191,27 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Returns the URL of the given format, the same as getAudioUrl or getVideoUrl.
+     */
+    public String getUrl(Format format) {
+        return isVideo(format) ? videoUrl : audioUrl;
+    }
+
+    /**
+     * Returns the duration of the given format, the same as getAudioDuration or getVideoDuration.
+     */
+    public String getDuration(Format format) {
+        return isVideo(format) ? videoDuration : audioDuration;
+    }
+
+    /**
+     * Returns the size of the given format, the same as getAudioSize or getVideoSize.
+     */
+    public float getSize(Format format) {
+        return isVideo(format) ? videoSize : audioSize;
     }
 
     /**
@@ -208,7 +272,7 @@
 
     /**
      * Strings start empty and numbers at 0, so a new entry can be displayed or serialized without
-     * null checks.
+     * null checks; with both URLs empty it reports neither format as available.
      */
     public MediaModel() {
         this.id = 0;
@@ -227,5 +291,32 @@
         this.thumbnailUrl = "";
     }
 
+    /**
+     * A format is available when its URL is neither null nor blank; duration and size are not
+     * consulted, since they may be missing for a playable entry.
+     */
+    public boolean hasFormat(Format format) {
+        String url = getUrl(format);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    public boolean hasAudio() {
+        return hasFormat(Format.AUDIO);
+    }
+
+    public boolean hasVideo() {
+        return hasFormat(Format.VIDEO);
+    }
+
+    /**
+     * Rejects a null format instead of quietly falling back to the audio fields.
+     */
+    private static boolean isVideo(Format format) {
+        if (format == null) {
+            throw new NullPointerException("format == null");
+        }
+        return format == Format.VIDEO;
+    }
+
 
 }
